Inserting a profile card message for a contact always loads both the post pictures and the game profile, and the card carries whatever either load returns. A caller that wants a card with only game roles, or only pictures, cannot ask for it. It pays for a load it does not need and gets a list it does not want.

Let callers choose which of the two lists a card may hold. A list that is left out must not be loaded, and must not cause a card to be built. Callers that express no choice must get the same card as today.

Today insertCardMessage takes a contact, a message, a sequence counter and a uid, and nothing in that signature says what the card should contain. It starts two async blocks, one calling loadItem(uid) on MomentDataSource and one calling getGameProfileInfo(uid, true) on GameProfileInfoProvider. Both run on every call. The only thing that keeps a list out of the card is that its load returns nothing, which the caller does not control.

That has two consequences for a caller interested in one list. The unwanted load still has to finish, because both Deferred values are awaited before anything else happens, so the slower of the two decides how long the function suspends. The unwanted list also takes part in the decision to build a card at all: the early return needs both roleInfos and postPictures to be empty, so pictures alone are enough to produce a card for a caller that only cares about game roles.

I want the choice to be an extra parameter holding a set of sections, with an enum naming the two possible ones. Two Boolean parameters would also work, but a call ending in true, false says little to a reader, and the function already has four arguments. A set also covers every combination without special cases, including the empty one. The enum goes in the same file, since its two constants stand for exactly the two loads made here.

The parameter goes last and defaults to the full set, so existing Kotlin calls keep compiling with their four arguments and still request both lists. The compiled signature does change, so any module that calls this function has to be recompiled together with it. I expect that to be the normal case within one application. The return type stays Unit, which keeps calls in expression position valid as well.

The check belongs at the top of each async block, before ServiceLocator.get. A section that is not requested then returns null at once, and its service is neither looked up nor asked for data. I considered filtering after the two await calls instead, but that would only hide the list: the load would still run, and an exception from it would still reach the caller through await. I also considered not creating the Deferred at all, but that makes both variables nullable and changes the await lines for little gain, because a coroutine that returns null immediately costs almost nothing.

Returning null fits what the function already does, because a missing service produces the same value. The emptiness condition therefore needs no new logic: a section left out yields a null result, isNullOrEmpty treats it as empty, and only the requested list can keep the function from returning early. The code that packs the lists into JSON should then leave the missing list out as it does for a user who has none. I still have to confirm that it treats null that way, since I want no new key and no changed format in the stored content.

Take a user with two game roles and five pictures, and a counter at 100. Under the present lines both lists load, the early return is not taken, and the counter ends at 103, since a built card advances it by three. If the caller asks only for GAME_PROFILE under the new lines, postList is null and gameProfile holds the two roles. The card is still built and the counter still ends at 103, but loadItem is never called and the five pictures play no part.

Now take a user with no game roles and the same five pictures, again with the counter at 100. At present the pictures alone make the condition false, so a card is built and the counter moves to 103. With only GAME_PROFILE requested, both lists count as empty, the function returns early, and the counter stays at 100 with cardMessage untouched. An empty set takes the same path for every user, which seems the right meaning for a card that may hold neither list, and the KDoc should state it.

The size log needs some care in reading. It prints null for a section that was not requested, which looks the same as a missing service or a null result. I leave the text alone, because the caller knows what it asked for. The comments do need attention: the file header says both lists are always loaded, the KDoc speaks of both loads, and the comment on the emptiness check should explain why a section left out counts as empty.

Tests should pin down the default first: a four-argument call asks both services and builds a card when either list has entries. Then each single section should be requested for a user who has both lists, checking that the other service is never called. The two remaining cases are a requested list that is empty while the other one has entries, and an empty set. Both must leave the counter and the message exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Fills in and stores a profile card message for a contact. The user's post pictures and game
- * profile are loaded at the same time in the caller's scope. Their lists and some contact fields
+ * profile are loaded at the same time in the caller's scope, or only the one the caller asks for.
+ * The loaded lists and some contact fields
  * are packed into a JSON content string. The message then takes three consecutive numbers from a
  * shared counter and is saved only if a matching chat exists.
  */
@@ -25,13 +26,43 @@
 import sg.bigo.sdk.message.datatype.BigoMessage
 
 /**
- * Suspends until both loads finish. When neither list has items it returns early, leaving
+ * A part of the profile card that is filled from its own load. The contact fields (name, gender
+ * and so on) belong to no section and are put in every card.
+ */
+public enum class ProfileCardSection {
+    /** The user's game roles, stored under "gameProfile". */
+    GAME_PROFILE,
+
+    /** The user's post pictures, stored under "postPicture". */
+    POST_PICTURE;
+
+    public companion object {
+        /** Every section, which is what a card may hold unless the caller narrows it. */
+        public val ALL: Set<ProfileCardSection> = values().toSet()
+    }
+}
+
+/**
+ * Suspends until the loads for the requested sections finish. A section left out is not loaded and
+ * its list is absent from the card. When no requested list has items it returns early, leaving
  * cardMessage and uniqueSeq untouched; otherwise it advances uniqueSeq by three.
+ *
+ * @param sections the lists the card may hold, both by default. An empty set never builds a card.
  */
-public suspend fun CoroutineScope.insertCardMessage(cif: ContactInfoStruct, cardMessage: BigoMessage, uniqueSeq: Ref.LongRef, uid: Int) {
+public suspend fun CoroutineScope.insertCardMessage(
+    cif: ContactInfoStruct,
+    cardMessage: BigoMessage,
+    uniqueSeq: Ref.LongRef,
+    uid: Int,
+    sections: Set<ProfileCardSection> = ProfileCardSection.ALL
+) {
         // Both async blocks start before either is awaited, so the loads overlap; a missing
-        // service gives null instead of an error.
+        // service gives null instead of an error. A section that is not requested also gives null,
+        // without its service being looked up.
         val postPictureListDeferred = async {
+            if (ProfileCardSection.POST_PICTURE !in sections) {
+                return@async null as PostPictureListInfo?
+            }
             val systemCreationTimeGet = ServiceLocator.get(MomentDataSource::class.java)
             if (systemCreationTimeGet != null) {
                 return@async systemCreationTimeGet.loadItem(uid)
@@ -39,6 +70,9 @@
             return@async null as PostPictureListInfo?
         }
         val gameProfileInfoDeferred = async {
+            if (ProfileCardSection.GAME_PROFILE !in sections) {
+                return@async null as GameProfileInfo?
+            }
             val provider = ServiceLocator.get(GameProfileInfoProvider::class.java)
             if (provider != null) {
                 return@async provider.getGameProfileInfo(uid, true)
@@ -50,8 +84,9 @@
         val postList = postPictureListDeferred.await()
         val gameProfile = gameProfileInfoDeferred.await()
         CommonUtils.logBuilderInteger(CommonUtils.newBuilderStr("insertCardMessage postPictureList.size:").append(postList?.postPictures?.size).append(", gameProfileInfo.size:"), gameProfile?.roleInfos?.size, "TimelineManager")
-        // A null result, a null list and an empty list all count as empty, so a card is built only
-        // when at least one list has entries.
+        // A null result, a null list and an empty list all count as empty. A section left out is
+        // always a null result, so a card is built only when at least one requested list has
+        // entries.
         if (gameProfile?.roleInfos.isNullOrEmpty() && postList?.postPictures.isNullOrEmpty()) {
             return Unit
         } else {
